When loading a later page of collected sale bills ends badly, nothing is logged. This covers a failed request, an error status, a missing body, a response without a list, and a key past the known page count. Each case should leave a trace in the device log.

In `loadAfter`, a response that is not successful or has no body ends paging with an empty list and a null key. A transport failure in `onFailure` does the same. A successful response whose entity has a null list calls no callback at all. When `params.key` is greater than `Total_Pages`, no request is made and no callback runs. All of these are silent. From the outside, each one looks like a list that simply stopped or a spinner that never resolves. `Total_Pages` is static and shared across instances, so a stale count is a plausible cause of a skipped page. Without the key and the count in the log, that cannot be told apart from a server error.

I want one log line per outcome. Each line should carry what explains it: the key, the current `Total_Pages`, the HTTP code, and whether the body was missing. The failure line should also carry the throwable. I will use the platform `Log` class with a class-level `TAG`. Errors and warnings get `Log.e` and `Log.w`. The skipped key gets `Log.d`, because it is also the normal way paging ends when the last page carries a next key. The `loadInitial` and `loadBefore` paths also swallow problems, but this task is only about later pages, so I leave them alone.

No behaviour changes. The same callbacks run with the same arguments, and the null-list case still calls nothing; it is only reported. The else branch on the outer `if` only logs. The existing comment about keys past the total remains true. `response.code()` is safe in the non-success branch even when the body is null. A test should check that each path still delivers what it delivers today.

For example, with `Total_Pages` at 3, key 4 today produces nothing. Afterwards it logs "loadAfter: key 4 is past Total_Pages 3; no request made". With key 2 and an HTTP 500, today the list quietly ends. Afterwards a warning also reads "loadAfter: page 2 of 3 returned HTTP 500 with no body; ending the list".

@@ -7,6 +7,8 @@
  * and whether to offer another key after it.
  */
 package com.obrelia.raseed.viewModel.paging.DataSource;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
@@ -27,6 +29,7 @@
 
     public static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 20;
+    private static final String TAG = "CollectedSaleBillDS";
     String token;
     SaleBillSearchModel searchModel;
     /**
@@ -130,19 +133,28 @@
 
                         if(entity.getList() != null){
                                 callback.onResult(entity.getList(), _nextPage);
+                        } else {
+                            Log.w(TAG, "loadAfter: page " + params.key + " returned no list; no callback made");
                         }
                     } else {
                         // A non-2xx status or a missing body ends paging with an empty list and no
                         // next key, and a transport failure below does the same.
+                        Log.w(TAG, "loadAfter: page " + params.key + " of " + Total_Pages
+                                + " returned HTTP " + response.code()
+                                + (response.body() == null ? " with no body" : "")
+                                + "; ending the list");
                         callback.onResult(new ArrayList<>(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponsePaginationModel<CollectedSaleBillModel>> call, Throwable t) {
+                    Log.e(TAG, "loadAfter: request for page " + params.key + " failed; ending the list", t);
                     callback.onResult(new ArrayList<>(), null);
                 }
             });
+        } else {
+            Log.d(TAG, "loadAfter: key " + params.key + " is past Total_Pages " + Total_Pages + "; no request made");
         }
     }
 }
